The loan records list loses track of its pages when pulls and replies do not alternate neatly. Pulling again before the previous page has arrived shows that page's records twice, and the page after it is never fetched. If the very first load gets no reply, pulling does nothing, so the user is stuck until the screen is reopened. Each page should appear once and in order however quickly the user pulls, and a pull should be able to load page one while it is still missing. Pulling after the last page should still fetch nothing.

The paging here rests on two fields. mPage is the page that goes into the next request, and mPageSize is the page count the server last sent. Both change only inside onSuccess, after a reply has come in. Between sending a request and receiving its answer, nothing in the state records that a page has been asked for, and the callback does not know which page it is answering.

That gap causes the duplicates. Suppose page one is in and the server said there are three pages, so mPage is 2 and mPageSize is 3. The user pulls, and GetDataTask requests page 2. The pull indicator is reset in onPostExecute, which does not wait for the reply, so the user can pull again straight away. If the reply is still on its way, mPage is still 2 and the second pull requests page 2 as well.

Both replies then go through the same lines. The first appends page 2 and moves mPage to 3. The second appends page 2 again and moves mPage to 4. The list now holds pages 1, 2, 2, and since 4 is greater than 3, the check in doInBackground refuses every later pull. Page 3 is never shown, which is worse than the visible repeat because nothing tells the user that records are missing.

The second fault is in the same bookkeeping. mPageSize starts at 0 and mPage at 1, so until a first reply has been handled the check asks whether 1 is at most 0. The comment on the field even says that a pull then loads nothing. If that first request is lost, no reply ever raises mPageSize, and pulling stays useless for the life of the activity. UserCenterActivity starts this screen with a plain intent, so leaving and opening it again is the only way out.

For the duplicates, the obvious idea is a flag that blocks a new request while one is pending. I don't want that here. The flag would have to be cleared on failure too, and onSuccess is the only callback method overridden in getData. Whether XiaomingCallback offers a failure hook would have to be checked. Without a dependable one, a single lost reply would leave the flag set and block paging for good, which is the second fault again in a wider form.

So I let the reply identify itself instead. getData takes a final copy of mPage, builds the URL from it, and onSuccess compares that copy with mPage before touching anything. If they differ, the page has already been appended and the reply is dropped whole, with no change to the list, the page count or the empty view. In the example above, the first reply for page 2 matches and moves mPage to 3. The second finds 2 against 3 and returns, so the next pull requests page 3. The price is an occasional redundant request, which I accept because a lost reply can then always be retried.

For the stuck first load, the condition needs to treat page one separately. mPage leaves 1 only when a reply has been appended, so mPage being 1 means precisely that page one is missing and the page count is unknown. In that state a pull may always go ahead; otherwise the existing comparison with mPageSize holds. With mPage 1 and mPageSize 0, a pull fetches nothing now and will request page one afterwards.

An empty account must not turn into endless requests. If the server answers page one with no records and a total of 0, that reply still matches, mPage becomes 2, and 2 is not at most 0, so later pulls stay quiet as they do today. The end of a longer list is unchanged too: with a total of 3 and all pages in, mPage is 4 and nothing more is fetched.

The comparison is only trustworthy if mPage is read and written on one thread. At present getData runs inside doInBackground for pulls, so mPage is read on a worker, while the callback calls notifyDataSetChanged and so presumably runs on the main thread. onCreate already calls getData on the main thread, so the helper is evidently usable from there. Calling it directly from onRefresh gives pulls the same footing.

Once the request leaves the background task, GetDataTask has nothing left to do except reset the indicator. I still want that reset to happen after onRefresh has returned, as it does now through onPostExecute, so I post it to the list view and drop the task and its import. I considered holding the indicator until the reply arrives, which would look more honest, but it raises the same question about failure: a lost reply would leave it spinning. That stays out of this change.

Several comments need to follow the behaviour. The class header describes GetDataTask and says every reply appends, the mPageSize comment says an early pull loads nothing, and the remark beside the empty view says it runs after each reply. All three would be wrong afterwards. getData stays public with the same signature, because something else may call it.

A test should drive the callback by hand. With a total of 3 and page 1 in, two pulls before any reply, then two replies for page 2, should leave its records in the list once and make the next pull request page 3. A pull with no reply yet should request page 1, and if both replies for page 1 then arrive, only one should be appended. A first reply with a total of 0 should make the following pull request nothing, and so should a pull after page 3 of 3.

@@ -1,14 +1,14 @@
 /*
  * Shows the user's loan application records in a pull-to-refresh list, fetched page by page.
- * onCreate binds the adapter to mLoanList and loads page one. Each pull runs GetDataTask, which
- * requests the next page only while mPage is at most mPageSize. Every reply appends to the shared
- * list, advances mPage, stores the server's page count and sets the empty-list message.
+ * onCreate binds the adapter to mLoanList and loads page one. Each pull calls loadNextPage, which
+ * requests mPage while page one is still missing or mPage is at most mPageSize. Only a reply for
+ * the page still wanted appends to the shared list, advances mPage, stores the server's page count
+ * and sets the empty-list message; any other reply is dropped.
  */
 package com.taltaria.zhaofang.xiaoli;
 
 import com.taltaria.zhaofang.config.URL;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ListView;
@@ -43,9 +43,14 @@
     @ViewById(R.id.myloan_list)
     PullToRefreshListView mPullRefreshListView;
 
+    /**
+     * The next page to request, counted from 1. It moves on only when the reply for that very
+     * page has been appended, so it is 1 exactly as long as page one is missing.
+     */
     int mPage = 1;
     /**
-     * Starts at 0, so a pull before the first reply loads nothing.
+     * The server's page count from the last appended reply. Starts at 0, which only means that
+     * the count is unknown while mPage is still 1.
      */
     int mPageSize = 0;
     final Type mListType = new TypeToken<ArrayList<Loan>>() {
@@ -73,7 +78,14 @@
             // 下拉刷新
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                new GetDataTask().execute();
+                loadNextPage();
+                // Posted, so that onRefresh has returned before the refresh state is reset.
+                mPullRefreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPullRefreshListView.onRefreshComplete();
+                    }
+                });
             }
         });
 
@@ -85,40 +97,46 @@
 
     public void getData() {
         XiaomingHttp http = new XiaomingHttp(mContext);
-        String url = URL.API_URL + "Credit/myCreditLog?page=" + mPage;
+        // The callback has to know which page it answers, as mPage may have moved on by then.
+        final int page = mPage;
+        String url = URL.API_URL + "Credit/myCreditLog?page=" + page;
         http.get(url, new XiaomingCallback<Loan>() {
             @Override
             public void onSuccess(ArrayList<Loan> list, int totalPage) {
-                // Pages are appended, so the list grows with each pull, and mPage then points at
-                // the next page to request.
+                // Two pulls can ask for the same page before either reply is in. The first reply
+                // moves mPage on, so a later one for that page no longer matches and is dropped.
+                if (page != mPage) {
+                    return;
+                }
+                // Pages are appended, so the list grows with each new page, and mPage then points
+                // at the next page to request.
                 mLoanList.addAll(list);
                 adapter.notifyDataSetChanged();
                 mPageSize = totalPage;
                 mPage++;
-                // Runs after each reply to attach the no-records message as the list's empty view.
+                // Runs after each appended page to attach the no-records message as the list's
+                // empty view.
                 ListUtils.setListEmptyView(mContext, myloanListView, "暂无记录");
             }
         }, mListType);
     }
 
-    private class GetDataTask extends AsyncTask<Void, Void, Integer> {
+    /**
+     * Requests the page at mPage if there is one. Called on the main thread, where mPage is also
+     * advanced, so that the page check in getData can be relied on.
+     */
+    private void loadNextPage() {
+        if (hasNextPage())
+            getData();
+    }
 
-        @Override
-        protected Integer doInBackground(Void... params) {
-            // Example: with totalPage 3, loading pages 1, 2 and 3 leaves mPage at 4, and later
-            // pulls fetch nothing more.
-            if (mPage <= mPageSize)
-                getData();
-            return 0;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-
-            // Call onRefreshComplete when the list has been refreshed.
-            mPullRefreshListView.onRefreshComplete();
-            super.onPostExecute(result);
-        }
+    private boolean hasNextPage() {
+        // The page count is unknown until page one is in, so page one can always be requested.
+        if (mPage == 1)
+            return true;
+        // Example: with totalPage 3, loading pages 1, 2 and 3 leaves mPage at 4, and later
+        // pulls fetch nothing more.
+        return mPage <= mPageSize;
     }
 
 }
